When the nearby recommendations of a scenic POI are loaded again before the previous load has finished, both loads still publish. If the older one answers last, its data, or the null it publishes on failure, replaces the newer result, and the page shows recommendations for the wrong POI or none at all. Only the most recent load should publish; one that has been overtaken should publish nothing, not even null. Whoever owns the model also needs a public way, `cancelNearby`, to abandon a load under way without starting another. A single load must behave as it does now.

Every call to `loadNearby` builds a fresh request and subscribes to it, and the subscription that `subscribe` hands back is thrown away. The comment on the method says so: the subscription is not kept, so the load cannot be cancelled later. Two calls in quick succession therefore leave two independent loads running, each of which ends in `setData`. Nothing ties the result that arrives to the call that is current, so the order of arrival decides what consumers end up with.

A concrete case shows the harm. Suppose `poiId` is "101" and `loadNearby` is called, then `poiId` becomes "202" and it is called again. If the answer for "202" arrives first and the one for "101" second, the present code publishes the data for "202" and then the data for "101", and the model settles on the POI that nobody is asking about any more. With the new code the second call unsubscribes the first load before it issues its own request, so the only thing published is the data for "202".

The failure path is worse, because any error publishes null. Take the same two calls, but let the request for "101" time out after "202" has been answered. Today consumers receive the good data and then null, which probably makes the block disappear although a valid answer is at hand. Afterwards the timeout belongs to a load that is no longer subscribed, so no null goes out and the data for "202" stands. An error of the current load still publishes null, since consumers are told to accept that and may rely on it.

The fix is to remember the subscription in a private field, `nearbySubscription`, and to drop it whenever a new load begins. I considered comparing the request parameters inside the callbacks instead, so that a result is ignored when `poiId` and the others have changed since. That is weaker: the parameters are public mutable fields, so a caller may set them for a future load without having started it, and a perfectly current answer would then be discarded. It also does nothing for two loads with identical parameters, where a late failure of the first could still wipe out the success of the second. Tying validity to the call rather than to the values avoids both problems.

A running counter captured by each callback would work as well, but it only hides the stale result. Unsubscribing uses what the library already offers and lets the cancellation travel upstream. Whether that also aborts the network call depends on the adapter behind the service, which still has to be checked; the correctness of what gets published does not hang on it.

The timing guarantee comes from the thread. `observeOn(AndroidSchedulers.mainThread())` is the last operator before `subscribe`, so both callbacks are delivered on the main thread. If `loadNearby` and `cancelNearby` are also called there, an unsubscribe cannot interleave with a delivery: either the old result has already been published or it never will be. A result that is queued but not yet delivered is covered too, because the operator looks at the subscription before it emits. Called from another thread, that promise would not hold, and the plain field would not be safe either, so the comments state the main thread as a requirement. Page code probably calls it there already, which is why I prefer a documented rule to locking.

Once dropping a load is possible, it deserves to be available by itself. `cancelNearby` is public so that an owner that is going away, or that has no POI to show for the moment, can abandon the load without starting a replacement. This matters most for a model without a host, since the `avoidStateLoss` transformer is only composed in when there is one. Cancelling publishes nothing and leaves earlier data in place; turning it into a null would make it look like a failure. Calling it with nothing under way is harmless, because the field is null or holds a subscription that has already ended, and unsubscribing that again has no effect.

I split the method so that each part has one job. `loadNearby` keeps its patch guard, drops the earlier load and stores the new subscription, while the private `requestNearby` takes over building the request and subscribing, and returns the subscription. The earlier load goes first, so if building the new request throws, the exception still reaches the caller as it does now, and the field is null rather than pointing at an abandoned load. The two new methods carry no patch guard, as the guard's identifier is not something I should make up by hand; a patch that replaces `loadNearby` as a whole still takes effect before any of the new steps.

Existing callers need no change. The king fragment constructs the model and assigns its public fields, and neither the constructor nor those fields are touched. What a caller can notice is that two overlapping loads now yield one publication instead of two. Code that counts on a publication per call would be affected, but I think that is unlikely, given that the model holds a single current value.

Tests should control when each request answers, for instance with one subject per call to the service. They should pin down that the older answer arriving last is not published, that an older error arriving last does not publish null, that a single load still publishes its data or null, and that after `cancelNearby` nothing arrives while a later `loadNearby` works normally. One more case is worth having: a consumer that calls `loadNearby` from within its reaction to the data, where the load being dropped is the one delivering, and the new one must still publish.

@@ -5,6 +5,10 @@
  * fields before calling it. Both callbacks run on the Android main thread. A response is published
  * as-is, and any error publishes null, so consumers must accept a null value. When a host is
  * present, the request is composed with its avoidStateLoss transformer first.
+ *
+ * Only the most recent load publishes. Starting another load, or calling cancelNearby, drops one
+ * that is still under way, and a dropped load publishes neither data nor null. Both methods are
+ * to be called on the main thread.
  */
 package com.meituan.android.travel.poidetail.blocks.nearby;
 
@@ -18,6 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -33,6 +38,11 @@
     public String velongitude;
     /** The city the device is located in; set by the king page, not sent with the request. */
     public String locateCityId;
+    /**
+     * The most recent load, or null if none was started or the last one was cancelled. It may have
+     * finished already; unsubscribing it then has no effect.
+     */
+    private Subscription nearbySubscription;
 
     public NearbyModel(Context context, String str, RipperBlock ripperBlock) {
         super(context, str, ripperBlock);
@@ -42,14 +52,38 @@
     }
 
     /**
-     * Each call builds and subscribes a fresh request. The returned subscription is not kept, so
-     * this method cannot cancel it later.
+     * Each call builds and subscribes a fresh request, which takes the place of the load before it:
+     * if that one has not published yet, it never will. Data that is already published stays until
+     * the new load publishes. Call this on the main thread, where the callbacks run, so that no
+     * earlier result can slip in between.
      */
     public final void loadNearby() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "93e6cdd42a214c97031ad625291d29c6", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "93e6cdd42a214c97031ad625291d29c6", new Class[0], Void.TYPE);
             return;
         }
+        // The earlier load goes first, so its late answer or failure cannot replace newer data.
+        cancelNearby();
+        this.nearbySubscription = requestNearby();
+    }
+
+    /**
+     * Drops the load that is under way, if any, without starting another. Nothing is published for
+     * it, and data published earlier is left as it is. Does nothing when no load is under way. Call
+     * this on the main thread, like loadNearby.
+     */
+    public final void cancelNearby() {
+        if (this.nearbySubscription != null) {
+            this.nearbySubscription.unsubscribe();
+            this.nearbySubscription = null;
+        }
+    }
+
+    /**
+     * Builds the request from the current parameters and subscribes to it. The caller keeps the
+     * returned subscription, which is the only means to drop the load.
+     */
+    private Subscription requestNearby() {
         // Patch hooks of the service request and of the service lookup
         rx.Observable scenicNearby;
         // If a patch supplies the whole request observable, the service lookup below is skipped.
@@ -70,8 +104,9 @@
         if (this.host != null) {
             scenicNearby = scenicNearby.compose(this.host.avoidStateLoss());
         }
-        // observeOn moves both callbacks to the main thread, so setData always runs there.
-        scenicNearby.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TravelPoiDetailNearViewData>() {
+        // observeOn moves both callbacks to the main thread, so setData always runs there. It stays
+        // the last operator: after an unsubscribe on that thread, neither callback runs any more.
+        return scenicNearby.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TravelPoiDetailNearViewData>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public final void call(TravelPoiDetailNearViewData travelPoiDetailNearViewData) {
